A link between a complex and an exercise holds an ordering number and a set count, but nothing stops a caller from building or updating a link with a negative ordering number or with zero or fewer sets. Such a row is saved as it is, because the columns only forbid null, and the bad value surfaces later, far from where it was made. Building or updating a link with such values should fail at once with a clear message. Rows already in the database must still load without error, and the table layout must not change.

Today the class has two ways to give a link its ordering number and set count: the four-argument constructor used to build rows for insert, and the setters setNumber and setSet. All three assign the int straight to the field. The only rule on these columns is canBeNull = false in the DatabaseField annotations, and for primitive ints that rule never fails, so a value like -1 or 0 goes through to the table unchallenged. A set count of zero or a negative ordering number means nothing for an exercise inside a complex, and code that sorts by number or counts sets will probably treat it as real data.

The cause is that the class is a pure holder. Nothing in it knows what counts as a sensible number or set, and the only place that could know is whichever caller builds the object. The right place for the rule is here, beside the fields.

I want the checks only on the paths that application code uses: the constructor that builds rows for insert, and the two setters. ORMLite fills objects through the no-argument constructor and, with the default DatabaseField settings, writes the fields directly rather than calling setters. So a check in the setters and in the insert constructor does not touch reading. Any odd row already stored still loads, which matters because the task says existing data must keep working. I say this in the class header comment so the next reader knows why loaded objects are not checked.

The other route the annotations suggest is a database-side rule, such as a CHECK clause added to the column definitions the way the foreign keys carry their "references ... on delete cascade" text. I reject it. It changes the DDL, so existing installations would have a table that differs from new ones, and old rows that break the rule could stop later upgrades. It would also report the problem as a database exception at insert time, far from the setter call that caused it. A check in Java fails at the line that supplies the bad value and leaves the schema exactly as it is. Because the annotations stay the same, the class's entry in the ORMLite config utilities, which reads those annotations, gets the same table configuration as before.

For the bounds, I make them public constants, MIN_NUMBER and MIN_SET, so that screens or import code can use the same limits instead of copying them. The ordering number has to be at least 0. I do not require 1, because I cannot be sure the program numbers from 1, and 0 as a first position is plausible; only negative numbers are clearly wrong. The set count has to be at least 1, because an exercise that is part of a complex is done at least once. Neither check sets an upper limit, since the code shows none.

The checks live in two private static helpers, checkNumber and checkSet. Each returns its argument so the constructor can write this.number = checkNumber(number). Each throws IllegalArgumentException, the standard exception for a bad argument, with a message that gives the limit and the value passed. The constructor checks each value just before it assigns that value, so the number is stored before the set count is checked. A failed construction throws, so no half-built object escapes. A failed setter leaves the old value in place, because the check runs before the assignment.

Two examples. Today, new ComplexExerciseDb(-1, 3, complex, exercise) builds an object with number -1 and set 3, and a DAO create stores it. With the change, the same call throws IllegalArgumentException with "number must be at least 0 but was -1". Likewise setSet(0) today stores 0 in set. Afterwards it throws "set count must be at least 1 but was 0" and getSet still returns the earlier value. A normal call such as setNumber(2) or new ComplexExerciseDb(0, 4, complex, exercise) behaves exactly as before.

Edge cases are the exact bounds: number 0 and set 1 must be accepted, and number -1 and set 0 must be rejected. Integer.MIN_VALUE is rejected by the same comparison, and there is no overflow because the check compares directly. The foreign references complexDb and exerciseDb get no new checks. That would be a separate concern, and the task does not ask for it.

Nothing else in the file has to change. getId, the getters, getComplex and setComplex, and the foreign-key annotations stay as they are. The header comment needs a sentence about the new rule and its limit to application paths, because otherwise it describes the insert constructor as plain assignment. I add short Javadoc to the constructor and setters naming the exception, so callers see the contract where they call.

Callers that today pass good values notice nothing. A caller that today passes a negative number or a non-positive set count now gets an exception instead of a stored row. That is the requested difference. I expect such callers to be rare, but the rest of the program still has to be checked for any place that builds links with a placeholder set count of zero before filling it in. That pattern would have to change to supply the real count up front.

A test should build a link at the lowest accepted values and read them back, and assert that the constructor throws for number -1 and for set 0. It should assert that setNumber(-5) and setSet(0) throw and leave the previous values intact. Another test should load, through a DAO, a row whose set column holds 0 and confirm that reading still succeeds. That proves the check stays off the ORMLite read path.

@@ -3,7 +3,9 @@
  * an ordering number and a set count. Both links cascade, so removing either the complex or the
  * exercise also removes the link row. ORMLite calls the no-argument constructor when it reads
  * rows. The other constructor builds a row for insert and leaves the id at zero until the database
- * assigns it.
+ * assigns it. That constructor and the setters reject an ordering number below MIN_NUMBER and a set
+ * count below MIN_SET. Rows read by ORMLite are filled field by field and are not checked, so
+ * values already stored still load as they are.
  */
 package net.bravabex.db.model;
 
@@ -26,6 +28,16 @@
     public static final String FIELD_FK_COMPLEX = "id_co";
 
     public static final String FIELD_FK_EXERCISE = "id_ex";
+
+    /**
+     * Lowest ordering number accepted for an exercise inside a complex.
+     */
+    public static final int MIN_NUMBER = 0;
+
+    /**
+     * Lowest set count accepted; an exercise that is part of a complex is done at least once.
+     */
+    public static final int MIN_SET = 1;
     
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private long id;
@@ -52,11 +64,16 @@
     public ComplexExerciseDb() {
     }
 
+    /**
+     * Builds a link row for insert.
+     *
+     * @throws IllegalArgumentException if number is below MIN_NUMBER or set is below MIN_SET
+     */
     public ComplexExerciseDb(int number, int set, ComplexDb complexDb, ExerciseDb exerciseDb) {
         super();
 
-        this.number = number;
-        this.set = set;
+        this.number = checkNumber(number);
+        this.set = checkSet(set);
         this.complexDb = complexDb;
         this.exerciseDb = exerciseDb;
     }
@@ -69,16 +86,22 @@
         return number;
     }
 
+    /**
+     * @throws IllegalArgumentException if number is below MIN_NUMBER; the current number is kept
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = checkNumber(number);
     }
 
     public int getSet() {
         return set;
     }
 
+    /**
+     * @throws IllegalArgumentException if set is below MIN_SET; the current set count is kept
+     */
     public void setSet(int set) {
-        this.set = set;
+        this.set = checkSet(set);
     }
 
     /**
@@ -100,4 +123,28 @@
     public void setExercise(ExerciseDb exerciseDb) {
         this.exerciseDb = exerciseDb;
     }
+
+    /**
+     * Checks an ordering number before it is stored.
+     *
+     * @throws IllegalArgumentException if the number is below MIN_NUMBER
+     */
+    private static int checkNumber(int number) {
+        if (number < MIN_NUMBER) {
+            throw new IllegalArgumentException("number must be at least " + MIN_NUMBER + " but was " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Checks a set count before it is stored.
+     *
+     * @throws IllegalArgumentException if the set count is below MIN_SET
+     */
+    private static int checkSet(int set) {
+        if (set < MIN_SET) {
+            throw new IllegalArgumentException("set count must be at least " + MIN_SET + " but was " + set);
+        }
+        return set;
+    }
 }
